The remittance history list always puts a header above each calendar day. Someone with only one or two transfers a day sees almost as many headers as transfers, and finding a given month means a lot of scrolling. The list should also be able to group by month, chosen when the presenter is created or switched later while the list is showing. Switching must rearrange the transfers already loaded, without fetching them again, and must lose none of them. A screen that asks for nothing special must keep getting the daily headers it gets today.

The grouping unit is fixed in the code today. `groupByDate` takes `create_dt.substring(0, 10)` of each transfer as its date, and compares dates to decide where an `InternationalHistoryHeader` goes. The same `substring(0, 10)` is written four times: when the map is filled, for the first date of the page, for the last transfer already in `historyItems`, and when the date changes inside the loop. No caller can ask for anything coarser, and changing only some of those places would make the comparisons disagree with each other.

A month is a shorter prefix of the same string. The ten characters used today are treated as a date, so `create_dt` probably starts with something like `2020-03-31`, and its first seven characters give `2020-03`. That format is an assumption about the server data which still has to be checked against a real response. If it holds, no date parsing is needed, and a grouping unit can be described entirely by the length of its key. So I want a small enum, `InternationalHistoryGrouping`, with `DAY` carrying 10 and `MONTH` carrying 7.

The choice belongs in the constructor, as a last parameter that defaults to `DAY`. `InternationalHistoryActivity` creates the presenter with three arguments, so it still compiles and still gets daily headers. The property has to be a `var`, because the unit must also be switchable while the list is on screen.

Switching is what decides the structure. The current loop writes headers and transfers straight into `historyItems` as it goes, so it can only append a fresh page. Clearing the list and passing the old transfers through `groupByDate` again looks tempting, but that function also calls `setupRecycler` when `historyItems` is empty, which builds a new adapter and layout manager, and it goes on to show the loading dialog. Neither makes sense when nothing is being loaded.

There is a subtler problem with that shortcut. The map in `groupByDate` uses each transfer as a key, so equal transfers within one page collapse into one row, but equal transfers on different pages each keep their own. Regrouping all loaded pages through the same map would collapse the second kind too, and a row could vanish just because the user switched from days to months. So the collapsing has to stay a step for a single incoming page, separate from the placing of headers.

I therefore put the header logic into `buildRows`, which takes transfers and the key of the row before them and returns a new list of rows. It starts `currentKey` from that previous key and inserts a header whenever the key changes. This also absorbs the special handling of the first date. With a null previous key the first transfer always gets a header, and when the page continues the group that ended the previous page, the keys match and the header is skipped, as today. `groupKey` becomes the only place that cuts `create_dt`.

`groupByDate` then computes the key of the last loaded transfer, passes `list.distinct()` to `buildRows`, and appends the result. `distinct` keeps the first of several equal elements in their original order, which is what the `LinkedHashMap` keys give now, so a page produces the same rows under `DAY`. One detail is worth preserving: a `create_dt` that is too short currently throws while the map is being filled, before `historyItems` is touched. Building the rows before the `setupRecycler` check and before `addAll` keeps that order, so a bad page never leaves half its rows behind.

Take three transfers created at `2020-03-30 10:00`, `2020-03-31 09:00` and `2020-04-01 08:00`. The present lines give six rows, because each transfer gets its own header: `2020-03-30`, `2020-03-31` and `2020-04-01`. The new lines give the same six rows under `DAY`. Under `MONTH` they give five: the header `2020-03` with two transfers, then `2020-04` with one. If the next page starts with `2020-04-01 07:00`, its key equals the last loaded key in both modes, so no second header appears.

`changeGrouping` performs the switch. It returns at once if the unit is unchanged. Otherwise it stores the new unit, picks the transfers out of `historyItems` with `filterIsInstance`, which leaves the old headers behind, and builds rows with a null previous key. Only then does it clear and refill the list. `setupRecycler` hands `historyItems` itself to the adapter, so the same list object must be refilled rather than replaced, and `notifyDataSetChanged` makes the new rows visible. No request is involved, and with nothing loaded the call only remembers the unit for the pages to come.

A page that is still being fetched during a switch needs no special care. Its keys are computed when it is grouped, and both the incoming page and the last loaded transfer go through `groupKey` with whatever unit is current then, so they cannot be compared at different lengths. Like anything else that notifies the adapter, the switch has to be called on the main thread.

There are a few limits to accept. The number of rows above a given transfer changes with the unit, so the scroll position may land on a different transfer after a switch. The header receives `2020-03` where it used to receive a full date. The adapter probably just displays that text, but if it reformats the string, that has to be checked before a screen uses months. I also leave `changeGrouping` on this class and out of the `InternationalHistoryPresenter` interface, so other implementations are unaffected, though a screen that wants to switch has to hold the concrete type.

Tests should first pin the default: the three-argument constructor gives exactly the daily rows from the example, including a second page that continues the last day without repeating its header. The `MONTH` case should give the five rows. The most valuable test loads two pages that contain an equal transfer, switches to `MONTH` and back to `DAY`, and checks that both copies survive and the rows match the starting ones. A last one should switch before anything is loaded and see the first page grouped by month.

@@ -15,11 +15,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/** 송금 내역을 묶는 단위. [keyLength]는 create_dt 앞에서부터 그룹 키로 쓰는 글자 수이다. */
+enum class InternationalHistoryGrouping(val keyLength: Int) {
+    DAY(10),
+    MONTH(7)
+}
+
 /** 송금 내역 리스트에 관한 Presenter 구현부 */
 class InternationalHistoryListPresenter(
     private val context: Context,
     private var view: InternationalHistoryView,
-    private val service: RetrofitService
+    private val service: RetrofitService,
+    private var grouping: InternationalHistoryGrouping = InternationalHistoryGrouping.DAY
 ) : InternationalHistoryPresenter {
 
     private var disposable: Disposable? = null
@@ -44,54 +51,53 @@
 
     }
 
-    /** 송금 내역 리스트를 날짜별로 그룹화한다. */
+    /** 송금 내역 리스트를 [grouping] 단위로 그룹화한다. */
     private fun groupByDate(list: List<InternationalHistoryList>) {
-        /** 송금 내역을 key, 날짜를 value로 갖는 map을 구성한다. */
         if (list.isNotEmpty()){
-            // LinkedHashMap keeps the server order of the items, which the header logic below
-            // relies on. Items equal by equals() share one entry.
-            val groupedMap: MutableMap<InternationalHistoryList, String> = LinkedHashMap()
-            // Each date key is the first 10 characters of create_dt. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            list.forEachIndexed { _, history ->
-                val date = history.create_dt.substring(0, 10)
-                groupedMap[history] = date
-            }
+            /** 이미 쌓인 마지막 송금 내역의 그룹 키. 쌓인 내역이 없으면 null이다. */
+            val lastKey = (historyItems.lastOrNull() as? InternationalHistoryList)?.let { groupKey(it) }
+            // distinct keeps the server order, which buildRows relies on. Items equal by equals()
+            // within one page share one row. Rows are built before historyItems is touched.
+            val rows = buildRows(list.distinct(), lastKey)
             /** 만약 리스트가 비어있다면 RecyclerView를 설정해준다.*/
             if (historyItems.isEmpty()) {
                 // This runs on the first page or after resetPage, while the list is empty. Later
                 // pages reuse the same adapter.
                 setupRecycler()
             }
-            /** [historyItems]의 형식 : '날짜' 뒤에 해당 날짜의 송금 내역들이 이어진다. */
-            /** 맨 앞 초기 '날짜'를 구성하기 위해 리스트의 첫 내역을 참조한다. */
-            val presentDate = list[0].create_dt.substring(0, 10)
-            /** [historyItems]에 맨 앞 '날짜'를 넣어준다. (이전 페이지의 마지막 날짜와 같으면 생략) */
-            if ((historyItems.lastOrNull() as? InternationalHistoryList)?.create_dt?.substring(0, 10) != presentDate) {
-                historyItems.add(InternationalHistoryHeader(presentDate))
-            }
-            /** prevDate : 비교에 쓰이는 전 날짜, 첫 순서는 presentDate의 값*/
-            var prevDate = presentDate
-            /** groupedMap의 key, 즉 송금 내역 리스트를 순서대로 순회하면서 날짜를 그룹으로 묶는다. */
-            groupedMap.keys.forEach { history ->
-                /** groupedMap에서 현재 송금 내역에 해당하는 할당된 날짜를 조회한다. */
-                val groupedDate = groupedMap[history]!!
-                /** 전 날짜가 groupedDate와 다를 경우, '날짜'를 추가해준다. */
-                if (prevDate != groupedDate) {
-                    /** 현재 송금 내역의 날짜로 변경(갱신)한다. */
-                    prevDate = history.create_dt.substring(0, 10)
-                    /** 현재 송금 내역의 날짜로 '날짜'를 삽입한다. */
-                    historyItems.add(InternationalHistoryHeader(prevDate))
-                }
-                /** '송금 내역'을 historyItems에 추가한다. */
-                historyItems.add(history)
-            }
+            /** [historyItems]의 형식 : 헤더 뒤에 같은 그룹의 송금 내역들이 이어진다. */
+            historyItems.addAll(rows)
             /** 어댑터에 데이터 변경을 알린다. */
             adapter?.notifyDataSetChanged()
             // The dialog is shown after each appended page and closes itself after 500 ms.
             showLoadingDialog()
         }
     }
+
+    /**
+     * 그룹 키가 바뀌는 곳마다 헤더를 넣은 행 목록을 만든다. 첫 내역의 키가 [previousKey]와
+     * 같으면 맨 앞 헤더는 생략한다.
+     */
+    private fun buildRows(
+        histories: List<InternationalHistoryList>,
+        previousKey: String?
+    ): List<InternationalHistoryTitle> {
+        val rows = arrayListOf<InternationalHistoryTitle>()
+        var currentKey = previousKey
+        histories.forEach { history ->
+            val key = groupKey(history)
+            if (key != currentKey) {
+                currentKey = key
+                rows.add(InternationalHistoryHeader(key))
+            }
+            rows.add(history)
+        }
+        return rows
+    }
+
+    // A create_dt shorter than the key length throws StringIndexOutOfBoundsException.
+    private fun groupKey(history: InternationalHistoryList): String =
+        history.create_dt.substring(0, grouping.keyLength)
 
     /** RecyclerView를 설정한다. */
     private fun setupRecycler() {
@@ -148,6 +154,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** 이미 불러온 송금 내역을 서버에 다시 요청하지 않고 [newGrouping] 단위로 다시 묶는다. */
+    fun changeGrouping(newGrouping: InternationalHistoryGrouping) {
+        if (newGrouping == grouping) return
+        grouping = newGrouping
+        // No distinct here: equal items from different pages must each keep their row.
+        val rows = buildRows(historyItems.filterIsInstance<InternationalHistoryList>(), null)
+        historyItems.clear()
+        historyItems.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
     /** @params 설명 참고 : [InternationalHistoryPresenter].loadPage() */
     override fun loadPage(page: Int) {
         var list: List<InternationalHistoryList>? = null
